The shopping cart adapter only lets items be selected one row at a time. A select-all control has no way to tick or clear every item at once. It would have to change each item's flag itself and would leave the adapter's selected count and select-all state out of step. Selecting or clearing all items should be one call that keeps that state consistent and redraws the rows.

Today, selection is changed only through a row tap. The tap flips that item's isbl flag in the bean, recounts pd over the whole list and sets isSelect when pd equals the list size. The fields themselves say they describe the latest tap. Nothing in the adapter lets a caller change every item together. The cart activity builds the adapter with a seed of 0 and registers the three listeners, and a select-all box there probably needs exactly this. Without it, the activity would loop over the bean's list, set each flag and call notifyDataSetChanged itself. pd and isSelect would then hold whatever the last tap left until the next tap recounts.

I want a public method on the adapter that takes the wanted state, writes it into every item's isbl, sets pd and isSelect to match and redraws. Since every flag ends up the same, pd is simply the list size or 0, so no recount loop is needed. I also considered moving the tap's recount into a shared helper and calling it from both places. But the tap only recounts when a refresh listener is set, and a shared helper would blur that rule. The bulk case doesn't need a count at all, so the tap handler stays as it is.

The method deliberately calls no listener. onResfresh carries a tapped position and that row's new flag, and there is no single position for a bulk change. The caller starts the change, so it already knows the outcome and can update its own totals. The plus and minus callbacks are also unrelated and stay untouched. notifyDataSetChanged is enough for the icons, because onBindViewHolder already draws each row's icon from the stored flag.

For an empty list, I set isSelect only when the state is "selected" and the list is not empty. Otherwise, select-all on an empty cart would report everything selected. pd is 0 either way. The comments on isSelect and pd say they reflect only the latest tap, which would become false, so they have to mention the bulk change as well. A test should pin down several things: after selecting all, every item's isbl is true, pd equals the size and isSelect is true. After clearing all, every flag is false, pd is 0 and isSelect is false. A later single tap then recounts correctly from that state.

Take a cart of three items where one is flagged after a tap, so pd is 1 and isSelect is false. Today, a select-all box that flips the flags itself leaves pd at 1 and isSelect false while all three rows are ticked. With the new call and true, all three flags become true, pd becomes 3 and isSelect becomes true. Calling it with false then clears all three flags, so pd is 0 and isSelect is false. Tapping one row after that recounts to 1, as before.

@@ -35,13 +35,13 @@
 
 public class MyLayoutAdapter extends RecyclerView.Adapter<MyLayoutAdapter.MyViewHolder> {
     /**
-     * True only when the latest recount found every item selected; it is passed to onResfresh as
-     * the select-all state.
+     * True only when the latest recount or bulk change left every item selected; it is passed to
+     * onResfresh as the select-all state.
      */
     boolean isSelect = false;
     /**
-     * Count of selected items after the latest selection tap, or the constructor's value before
-     * any tap.
+     * Count of selected items after the latest selection tap or bulk change, or the constructor's
+     * value before either.
      */
     int pd;
     /**
@@ -219,6 +219,21 @@
         this.MyOnjian = myOnjian;
     }
 
+    /**
+     * Selects or clears every item at once, for a select-all control. pd becomes the list size or
+     * 0, isSelect follows (staying false for an empty list), and every row is redrawn from the
+     * bean. No listener is told, since the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ShoppingCartBean.DataBean.ShoppingCartListBean> list = shbean.getData().getShoppingCartList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsbl(selected);
+        }
+        pd = selected ? list.size() : 0;
+        isSelect = selected && list.size() > 0;
+        notifyDataSetChanged();//刷新数据
+    }
+
 
 
     /**
